The goods cell always shows the people count with the suffix "人" and the price with the suffix "元". Both suffixes are hard-coded inside the display getters. A screen that wants another wording, such as an English label, a different currency sign or just the bare number, has no way to get it without formatting the text again outside the model. Each item should let its caller choose these two units. Items that never choose one must keep showing exactly the text they show today, and the bound views should refresh when a unit changes.

The model exposes two formatted strings to the binding layer. getPeopleText returns peopleCount concatenated with "人". getPriceText passes the price, turned into a string, through NumberFormatUtil.formatPrice and appends "元". Neither suffix is stored anywhere. Each is a literal inside its getter, so the only way to show something else is to ignore these getters and build the text somewhere else. That defeats the purpose of binding the formatted value.

What I want is a per-item option for each unit. The defaults stay "人" and "元", so an item that never touches the option renders character for character as it does now. This matters because the invite share screen builds its item with new GoodsItemModel() and only sets name, image, code, note and visibility. Whatever I add must leave a freshly constructed item unchanged.

I'll store each unit in an instance field next to the value it belongs to. peopleUnit sits beside peopleCount and priceUnit beside price. Each is initialised from a private static final default constant. The getters then concatenate the field instead of the literal. I considered a single shared static unit for all items. That would make one screen's choice leak into every other list in the app, which is worse than the hard-coding it replaces. A per-instance field is the smallest thing that keeps the choice local.

Each unit gets a setter and a plain getter. The getter is not bindable, because nothing in the layout shows the bare unit. What the views observe is the formatted text. So when a unit changes, the setter raises the same notification as the matching value setter. setPeopleUnit fires BR.num, like setPeopleCount. setPriceUnit fires BR.money, like setPrice. Those are probably the ids the layout ties to the people and price text. I don't rename or re-point them. Other generated code most likely depends on them, and the task is about the suffix, not about which id gets fired.

Null needs a decision. If a caller passes null and I store it, Java string concatenation would render the text as "3null". That is never what anyone means. So null restores the default unit. It gives callers an easy way to undo a custom unit without knowing what the default string is. An empty string is a legitimate choice and stays as given: it means "show the bare number". For the price, that is exactly what formatPrice returns. I'll say both rules in a short comment on the setter so the next reader doesn't have to infer them.

Concrete values with the people count set to 3. Today getPeopleText gives "3人". After the change, with no unit set, it still gives "3人". After setPeopleUnit(" people") it gives "3 people". After setPeopleUnit("") it gives "3". After setPeopleUnit(null) it is back to "3人". The price text keeps its current shape: formatPrice(price+"") followed by the unit. With the default unit it stays formatPrice's result plus "元", and after setPriceUnit("") it becomes formatPrice's result alone. formatPrice itself is not touched. Rounding and decimals are whatever it already does.

I'm not making the units part of the formatting rules beyond a suffix. A prefix currency sign would need a second option or a pattern string. That is a bigger change, and nothing in the model asks for it. A caller who wants a space between number and unit can include the space in the unit string, as in the " people" example. The existing defaults have no space, and adding one silently would change today's output.

The people comment currently says that peopleCount 3 gives "3人". That is only true for the default unit after the change, so I'll reword it to say so and give the custom-unit example. The price comment says the result "gets the "元" suffix". I'll reword it to say it gets the price unit, which is "元" unless one was chosen. The class header describes getters that append a unit. It stays accurate, but I'll extend it to say the units default to 人 and 元 and can be replaced per item, with null restoring the default.

Nothing else moves. setName still notifies BR.code and setVisibility still maps 1 to VISIBLE and anything else to GONE. code and note remain plain fields. The visibility default of 0 is also untouched. Callers that read getName, getNote, getCode, getImageUrl and getVisibility get the same values as before. None of the existing public signatures change, and the new methods are purely additive.

The new constants are private. Callers don't need to read them: passing null is the documented way back to the default. Keeping them private avoids adding names that other code might start to rely on. If a screen later needs to compare against the default, a public constant can be added then.

A test should pin down the defaults first. A new model with peopleCount 3 must report "3人". The price text must end with "元" and otherwise equal formatPrice's output for the same price. Next, check that a custom unit replaces the suffix, and that an empty unit yields the bare number. Passing null must restore the default rather than producing "null". Finally, the test should register a property-changed callback and check two things. setPeopleUnit should fire BR.num and setPriceUnit should fire BR.money, so a bound view really refreshes when only the unit changes and the number stays the same.

@@ -3,6 +3,8 @@
  * visibility and a note. Several getters format their field for display by appending a unit to the
  * count or price, and setVisibility maps an integer flag onto an Android visibility constant.
  * Setters for bound fields raise notifications, while code and note are plain fields without them.
+ * The units default to 人 for the count and 元 for the price and can be replaced per item; passing
+ * null for a unit restores its default.
  */
 package unnamed;
 
@@ -24,11 +26,14 @@
         notifyPropertyChanged(BR.code);
     }
 
+    private static final String DEFAULT_PEOPLE_UNIT = "人";
     private int peopleCount = 0;
+    private String peopleUnit = DEFAULT_PEOPLE_UNIT;
     @Bindable
     public String getPeopleText() {
-        // For example, peopleCount 3 gives "3人".
-        return peopleCount+"人";
+        // For example, peopleCount 3 gives "3人" with the default unit, or "3 people" after
+        // setPeopleUnit(" people").
+        return peopleCount+peopleUnit;
     }
 
     public void setPeopleCount(int peopleCount) {
@@ -36,17 +41,40 @@
         notifyPropertyChanged(BR.num);
     }
 
+    public void setPeopleUnit(String peopleUnit) {
+        // null restores the default unit; an empty string shows the bare number.
+        this.peopleUnit = peopleUnit == null ? DEFAULT_PEOPLE_UNIT : peopleUnit;
+        notifyPropertyChanged(BR.num);
+    }
+
+    public String getPeopleUnit() {
+        return peopleUnit;
+    }
+
+    private static final String DEFAULT_PRICE_UNIT = "元";
     private float price = 0;
+    private String priceUnit = DEFAULT_PRICE_UNIT;
     @Bindable
     public String getPriceText() {
         // The float is first turned into text and passed to NumberFormatUtil.formatPrice, whose
-        // result gets the "元" suffix; price starts at 0.
-        return NumberFormatUtil.formatPrice(price+"")+"元";
+        // result gets the price unit as suffix, "元" unless setPriceUnit chose another; price
+        // starts at 0.
+        return NumberFormatUtil.formatPrice(price+"")+priceUnit;
     }
 
     public void setPrice(float price) {
         this.price = price;
         notifyPropertyChanged(BR.money);
+    }
+
+    public void setPriceUnit(String priceUnit) {
+        // null restores the default unit; an empty string shows the bare formatted price.
+        this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+        notifyPropertyChanged(BR.money);
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     private String imageUrl;
